When Play services are missing or outdated, the screen shows the error dialog but never notices if the user then fixes it. Current location stays unavailable until the screen is reopened. After a connection problem has been resolved, a later failure is never offered a fix again. The screen should pick up these resolutions when the user comes back from them.

Today the client for the fused location provider is built only once, in onCreate. The code runs buildApiClient and createLocationRequest only if checkPlayServices reports SUCCESS. If it does not, checkPlayServices shows the error dialog under playServicesRequestCode, which is 200, and apiClient stays null for the life of the activity. The activity has no handler for what comes back from that dialog. So a user who updates Play services and returns still has no client. ensureCurrentLocation skips the connect, lastLocation stays null, and every tap on the current-location row with GPS switched on ends in the "Please try again" toast. onConnectionFailed has a similar gap. It sets resolutionInProgress and starts a resolution screen or error dialog with request code 124, but nothing ever clears the flag. After one successful fix, any later failure is silently ignored.

The returning result belongs to the activity, so I want to handle both request codes in onActivityResult. For 200 I build the client and location request if apiClient is still null and Play services now report SUCCESS. Then I call ensureCurrentLocation to start connecting. I check availability with GooglePlayServicesUtil.isGooglePlayServicesAvailable directly instead of calling checkPlayServices again. That helper would pop the error dialog once more whenever the user comes back without fixing anything, which would trap them in a loop of dialogs. For 124 I clear resolutionInProgress and connect only when the result is RESULT_OK. On a cancel the flag stays set. Otherwise the connect that onStart starts through ensureCurrentLocation could fail again and reopen the same screen endlessly. I also skip the connect when the client is already connected or connecting. onStart runs just before this on the return and may already have called connect itself, and a second connect while connecting does nothing.

Rebuilding the client in onStart whenever apiClient is null would also work. But it would query Play services on every start, even when no dialog was ever shown. Handling the request code keeps the check tied to the moment the user actually went to fix something. BaseActivity probably overrides onActivityResult too, so the new method calls super first.

Some comments become false and need mending. The onCreate comment says a null client means current location always fails; that is now true only until Play services are found available. The field comment on resolutionInProgress says later failures open nothing more. The comment in onConnectionFailed says only the first failure is handled; it now means the first one since the last successful resolution. Note that 124 is also used for the error dialog in the non-resolvable branch, so a RESULT_OK from that screen also clears the flag. That is the intended behaviour.

Consider a device with outdated Play services. Under the present lines, the user updates through the dialog, returns, and taps current location: apiClient is null, ensureCurrentLocation returns false, and the toast appears. Under the new lines, the return with code 200 builds the client and starts the connection. Once a fix arrives, the same tap reverse-geocodes into the field. Now consider a resolvable failure that the user fixes with RESULT_OK, followed by a second failure later. Today the second failure does nothing. Afterwards it opens the resolution screen again. A test should pin down that a cancelled resolution leaves the flag set and starts no connect.

@@ -93,7 +93,7 @@
 private LocationRequest locationRequest;
 /**
  * Set once a connection failure has shown a resolution screen or error dialog, so later failures
- * open nothing more.
+ * open nothing more until a screen opened under request code 124 returns RESULT_OK.
  */
 private boolean resolutionInProgress;
 private FPDataStore dataStore;
@@ -116,7 +116,8 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     // Without Play services apiClient stays null, so ensureCurrentLocation never connects and
-    // choosing current location fails with the retry toast.
+    // choosing current location fails with the retry toast, until the error dialog's screen
+    // returns and Play services are found available in onActivityResult.
     if (checkPlayServices()) {
         buildApiClient();
         createLocationRequest();
@@ -336,8 +337,33 @@
 }
 
 @Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == playServicesRequestCode) {
+        // Play services may have been installed or updated from the dialog shown by
+        // checkPlayServices; build the client that onCreate skipped. The availability is checked
+        // quietly so returning without a fix does not show the dialog again.
+        if (apiClient == null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            buildApiClient();
+            createLocationRequest();
+            ensureCurrentLocation();
+        }
+    } else if (requestCode == 124) {
+        // Only a successful resolution allows a new attempt, so a cancelled one cannot reopen
+        // itself in a loop.
+        if (resultCode == RESULT_OK) {
+            resolutionInProgress = false;
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+}
+
+@Override
 public void onConnectionFailed(ConnectionResult result) {
-    // Only the first failure is handled. A resolvable one starts the resolution screen with
+    // Only the first failure since the last successful resolution is handled. A resolvable one
+    // starts the resolution screen with
     // request code 124, and if that intent cannot be sent it retries connect; otherwise the error
     // dialog is shown when one exists.
     if (!resolutionInProgress) {
